Adding a scene always goes to port 7800, even though the constructor takes a port argument. That value is quietly dropped, so a device or gateway listening on another port cannot be reached for this operation. The port the caller passes should be honoured, with 7800 kept as the fallback when no usable port is given. Today's calls with 7800 must behave exactly as before.

The constructor of AddSceneRequest accepts `int port` next to `ip`, but its `super(...)` call passes the literal 7800 and never reads `port`. The header comment records this: "The base task gets the fixed port 7800." A caller who configures a different port gets no error and no warning; the request simply goes to 7800. For a constructor that looks like it takes an endpoint, that is surprising, and it leaves no way to reach a device on another port short of editing the class.

I want the passed port to win whenever it is a real TCP port, and 7800 to be kept only as a default. I could forward `port` straight to `super`. But the hard-coded 7800 probably exists so that careless callers still work, and a raw forward would hand 0 or a negative value to the base task. So I route the value through a small static helper, `resolvePort`, called inside the `super(...)` argument list. Java allows static calls there, and it keeps the constructor shape the same. The helper returns `port` when it lies from 1 to 65535 inclusive and `DEFAULT_PORT` (7800) otherwise. I considered rejecting bad ports in `checkParams` with an `onFail` code. But that would mean inventing a new error code and keeping the port in a field, and the current contract has no port failure at all. A fallback matches what the class does today for every input.

The boundaries matter. 0 and every negative value fall back, since `port <= 0`. 1 and 65535 are accepted. 65536 and above fall back, since `port > MAX_PORT`. The constant is private because nothing outside needs it. The header comment has to change, because "fixed port 7800" would become false. It will say that the passed port is used and that 7800 is the default for invalid values. Callers keep the same signature, so nothing else needs to change.

Some examples. The existing call in AreaNetClient2 passes 7800. Under the present lines the base task gets 7800, and under the new lines `resolvePort(7800)` returns 7800, so nothing observable changes. A caller passing 8800 gets 7800 today but 8800 afterwards. A caller passing 0 or 70000 gets 7800 both before and after. Sibling tasks such as DeleteSceneRequest probably hard-code the same port. I leave them alone here, because the task is about this operation only.

A test should pin the fallback boundaries with values 0, -1 and 65536 resolving to 7800. It should also check that 1, 65535 and 8800 pass through unchanged, and that a request built with 7800 still targets 7800. Since `resolvePort` is private, the test would probably have to observe the port through whatever the base task exposes, or through the connection the client opens.

@@ -1,6 +1,7 @@
 /*
  * Builds the add request from machineNo, password and the Scene's name, then maps each reply state
- * through dealData to a result code. The base task gets the fixed port 7800. checkParams requires
+ * through dealData to a result code. The base task gets the port passed in, or the default port
+ * 7800 when that port is not a valid TCP port (1 to 65535). checkParams requires
  * a scene. Unlike room creation, it has no separate empty-name check, so the name is judged by
  * checkLength alone.
  */
@@ -20,6 +21,10 @@
  * at offset 16 of replies tagged 11.
  */
 public final class AddSceneRequest extends LengthCheckedTask implements EventListener {
+    /** Port used when the caller passes no valid port. */
+    private static final int DEFAULT_PORT = 7800;
+    private static final int MAX_PORT = 65535;
+
     private final String machineNo;
     private final String password;
     private final Scene scene;
@@ -28,11 +33,22 @@
     public AddSceneRequest(AreaNetClient2 areaNetClient, String ip, int port,
                            String machineNo, String password, Scene scene, long timeoutMillis,
                            AddSceneCallBack addSceneCallBack) {
-        super(areaNetClient, ip, 7800, timeoutMillis, addSceneCallBack);
+        super(areaNetClient, ip, resolvePort(port), timeoutMillis, addSceneCallBack);
         this.machineNo = machineNo;
         this.password = password;
         this.scene = scene;
         this.callback = addSceneCallBack;
+    }
+
+    /**
+     * Returns the given port when it lies in 1..MAX_PORT, so a device listening on another port
+     * can be reached; zero, negative or too large values fall back to DEFAULT_PORT.
+     */
+    private static int resolvePort(int port) {
+        if (port <= 0 || port > MAX_PORT) {
+            return DEFAULT_PORT;
+        }
+        return port;
     }
 
     /**
